Once the entries for a key are loaded, `KeyedResultCache` returns that same list from then on. An entry that the service gains later can therefore never be found: `findByName` keeps returning null for it, and `loadEntries` keeps giving the old list. Callers need a way to ask `loadEntries` for a current list, and a way to let `findByName` consult the service again before it reports a cached name as missing. Both must be opt-in, so existing calls behave as they do today. If the service cannot supply a new list, the cached one must survive.

`loadEntries` looks in `cache` first and returns whatever list it finds there. The check under the lock asks for a load only when `entries[key]` is null. Together these two conditions mean that a key with a stored list never reaches `fetchEntries` again through this class. `findByName` searches only what `loadEntries` returns, so it inherits the same limit. Its null can mean that the name does not exist, but it can also mean that the list is old.

Take key 7 with a cached list that holds only "alpha", while the service has since gained "beta". Today `findByName(7, "beta")` gets the cached list, finds no match and returns null, however often it is called. With the new option set, the first search fails in the same way, but the list was cached before the call, so the key is loaded again. The second search runs on the new list and returns the "beta" entry. Without the option, the answer is still null.

The need is for one key at a time, so I put the choice on the two existing functions as a Boolean parameter that defaults to false. A caller could instead remove the key from the public `cache` map and call `loadEntries` again. That discards the old list before a replacement exists, so a service that has died would turn a usable list into `y79.T`. Loading first and storing only on success avoids that.

Inside `loadEntries`, a refresh has to pass two gates. The early return must apply only when no refresh is asked for, and the check under the lock must accept either a refresh or a missing list. The `RemoteEntryService.isAvailable(3)` condition still applies to both cases. A refresh uses the same lock as a first load, so the class comment's promise that one key is never loaded twice at the same time still holds. Plain readers meanwhile keep getting the old list from the early return and do not wait for the refresh.

I considered letting a refresh reuse a list that another caller stores while it waits for the lock. That would save a service call, but the other load may have started before this refresh was requested, so its list could lack the very entry the caller wants. A refresh therefore always does its own load when the service is available. Several refreshes of one key at the same time run one after another, which is a cost that callers accept by opting in.

`findByName` should not load twice without reason. If key 7 is not cached and the caller looks for "gamma", which the service does not have, the first `loadEntries` call already tries the service. A second attempt straight afterwards would bring nothing useful, and that is equally true if the first one failed. So I record whether a list was cached before the search, and refresh only in that case. "gamma" then gives null after at most one fetch by this call.

Failure needs care. The assignment to `entries[key]` happens only after `fetchEntries` returns, so an exception leaves the previous list in place. For a dead service or an unimplemented call, the function goes on to `return entries[key] ?: y79.T`, which now gives the old list if there was one. Any other `RemoteException` is still rethrown, so `findByName` with the option set can throw where a plain cached search would return null. The comment that says a failure leaves the key unloaded is no longer true for a refresh and has to be corrected.

Tests should pin down that default calls on a cached key make no service call, and that a refresh replaces the list. They should also check that a refresh against a dead or unavailable service returns the cached list. For `findByName`, I want one case where the name appears only after the refresh, one where it is already cached and causes no fetch, and one where an uncached key is fetched only once. `DocumentEditor` builds its cache with the no-argument constructor, which stays as it is, and Kotlin calls that omit the new arguments still compile.

@@ -6,6 +6,7 @@
 /**
  * Caches entry lists per key. A missing list is loaded from [service] while holding
  * the lock picked from the key, so one key is never loaded twice at the same time.
+ * A cached list is kept until a caller asks for it to be loaded again.
  */
 class KeyedResultCache {
 
@@ -18,21 +19,40 @@
     @JvmField
     var locks: Array<vmh>? = null
 
-    /** Returns the first entry loaded for [key] whose name equals [name], or null. */
-    suspend fun findByName(key: Int, name: String): StringKeyPair? {
+    /**
+     * Returns the first entry loaded for [key] whose name equals [name], or null.
+     *
+     * With [refreshIfMissing], a name that is not in an already cached list makes this call load
+     * the list again before it gives up, so an entry the service gained later can be found.
+     */
+    suspend fun findByName(
+        key: Int,
+        name: String,
+        refreshIfMissing: Boolean = false
+    ): StringKeyPair? {
+        val wasCached = cache!![key] != null
         // Only the first match is returned. Null means either no match or no entries loaded.
-        return loadEntries(key).find { it.name == name }
+        val match = loadEntries(key).find { it.name == name }
+        // If nothing was cached, the call above has just tried the service, so do not ask again.
+        if (match != null || !refreshIfMissing || !wasCached) return match
+        return loadEntries(key, refresh = true).find { it.name == name }
     }
 
-    /** Returns the entries for [key], loading them on first access. */
-    suspend fun loadEntries(key: Int): List<StringKeyPair> {
+    /**
+     * Returns the entries for [key], loading them on first access.
+     *
+     * With [refresh], a cached list is loaded again. If the service is unavailable, has died or
+     * lacks the call, the cached list is kept and returned.
+     */
+    suspend fun loadEntries(key: Int, refresh: Boolean = false): List<StringKeyPair> {
         val remote = service
         val slots = locks
         val entries = cache
 
         // This fast path runs without the lock. cache must already be set; locks and service are
-        // only needed on a miss.
-        entries!![key]?.let { return it }
+        // only needed on a miss or a refresh.
+        val known = entries!![key]
+        if (known != null && !refresh) return known
 
         // Keys that map to the same slot share one lock.
         val lockSlot = Math.abs(key % slots!!.size)
@@ -41,12 +61,14 @@
         val mutex = slots[lockSlot]
         mutex.d()
         try {
-            // Re-check under the lock so a load that just finished is not repeated.
-            if (entries[key] == null && RemoteEntryService.isAvailable(3)) {
+            // Re-check under the lock so a load that just finished is not repeated. A refresh loads
+            // anyway, because that other load may have started before the refresh was asked for.
+            if ((refresh || entries[key] == null) && RemoteEntryService.isAvailable(3)) {
                 try {
                     entries[key] = remote!!.fetchEntries(key)
                 } catch (re: RemoteException) {
-                    // A service without this call, or one that has died, leaves the key unloaded.
+                    // A service without this call, or one that has died, leaves the key as it was:
+                    // unloaded, or with the list from before the refresh.
                     val message = re.message
                     if ((message == null || !fdq.f(message, "unimplemented", true)) &&
                         re !is DeadObjectException
@@ -56,7 +78,7 @@
                 }
             }
             // An unloaded key gives y79.T without storing it, so a later call tries the load
-            // again.
+            // again. A refresh that could not load gives the list that was cached before it.
             return entries[key] ?: y79.T
         } finally {
             // The lock is released in finally, so a rethrown RemoteException does not leave the
